The payment option list offers no way to show a channel that exists but cannot be used right now, for example one not available in the user's country. Such a channel must either be left out, hiding it entirely, or shown and still be tappable. An item should be able to mark itself unavailable so the row stays listed, looks dimmed and cannot be selected.

Each item is a map, and the adapter reads only its "icon" and "name" entries. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list is shown through an AlertDialog built with setAdapter and a click listener. That means any row the adapter hands out can be tapped and will reach the listener. No per-item state reaches the list, so a caller cannot tell the dialog that a channel is not selectable.

The maps are untyped, with Object values, so an extra optional key fits without changing the constructor or the item type. I will read an "enabled" entry. A row counts as disabled only when that entry is Boolean.FALSE. A missing key, null, Boolean.TRUE or any other value, including the string "false", leaves the row enabled. That keeps every existing list working exactly as today. One private helper, isItemEnabled, holds this rule. isEnabled delegates to it, and areAllItemsEnabled walks the items with it. ListView uses both methods to decide what is clickable. I prefer this to having callers filter the list, because the point is to keep the channel visible. It is also better than swallowing taps in the listener, which would leave the row looking selectable.

The visual side belongs in getView, next to the existing rebinding. The reason is the same one the current comment gives for the label and icon: a recycled row still carries the previous item's state. So every call sets convertView.setEnabled and an alpha of 1f or 0.4f. That covers both branches, whether the row is freshly inflated or reused. If the state were set only when a row is disabled, a dimmed row recycled for an enabled channel would stay dimmed. areAllItemsEnabled has to handle a null items list the way getCount does, so it returns true there. isEnabled only ever gets positions below getCount, so it can index directly.

For example, an item with an "icon" URI and name "Card" and no "enabled" key is enabled today and stays enabled. Its row is drawn at alpha 1f, and areAllItemsEnabled is true if every item is like it. An item that adds "enabled" mapped to Boolean.FALSE is tappable today and looks like any other row. With the new logic, isEnabled returns false for its position, areAllItemsEnabled returns false for the whole list, and the row is drawn at alpha 0.4f with the view disabled. The icon load and the label binding are unchanged for both items.

A test should pin down several cases. isEnabled is true for maps without the key and for a TRUE value, and false for a FALSE value. areAllItemsEnabled is true for a null list, and false as soon as one item carries FALSE. A view recycled from a disabled row for an enabled item comes back with alpha 1f and enabled. The existing channel-list checks only look for the adapter's list, so they should be unaffected.

@@ -80,6 +80,33 @@
 		return position;
 	}
 
+	/**
+	 * A row is disabled only when its map holds Boolean.FALSE under "enabled"; a missing key or
+	 * any other value leaves it enabled.
+	 */
+	private boolean isItemEnabled(int position) {
+		Object enabled = items.get(position).get("enabled");
+		return !Boolean.FALSE.equals(enabled);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isItemEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -99,6 +126,10 @@
 				items.get(position).get("icon").toString(),
 				holder.iconView, options, imageLoadListener);
 		holder.nameView.setText(items.get(position).get("name").toString());
+		// Enabled state is set on every call too, so a recycled row never keeps another item's dimming.
+		boolean enabled = isItemEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : 0.4f);
 		return convertView;
 	}
 
